The player factory always builds its load control with the library's stock buffering durations. The only thing it tunes is the allocator segment size. Every player it makes therefore waits for the same amount of media before starting and after a stall, and keeps the same maximum ahead. Integrators cannot shorten startup or cap memory on constrained devices. The factory should accept buffering durations: the minimum and maximum buffer, and how much media is needed to start or resume. Inconsistent values should be rejected when the factory is created. The existing three-argument creation must keep behaving exactly as it does now.

Today `provide` builds a fresh `SimpleExoPlayer` from a renderers factory, a `DefaultOrFirstTrackSelector` driven by adaptive selection on the shared bandwidth meter, and a `DefaultLoadControl`. The load control is created with the single-argument constructor, `new DefaultLoadControl(defaultAllocator)`. Its own comment says it keeps its default buffering thresholds and only takes the custom allocator. Nothing the wrapper holds can influence how much media is buffered before playback starts, after a rebuffer, or at most. The only knob exposed through `PlaybackConfig` is `bufferSegmentSize()`, which sizes individual allocations, not durations.

That is the gap. The wrapper's whole job is to assemble a player from injected configuration, yet the most playback-relevant part of the load control is hard-wired. A caller who wants faster startup, with less media required before the first frame, or a tighter memory ceiling on low-end hardware has no way to get it. The only option is to replace the whole wrapper.

One tempting route is to put the durations into `PlaybackConfig` and read them next to `bufferSegmentSize()`. That type lives elsewhere and is probably a serialised or value-style config with its own `DEFAULT`. Extending it means touching that class, every place that builds it, and possibly stored or server-provided settings. I would rather keep this self-contained. The wrapper gets a second constructor that takes the four durations as ints, and stores them in final fields next to the existing ones. The existing three-argument constructor delegates to it with `DefaultLoadControl.DEFAULT_MIN_BUFFER_MS`, `DEFAULT_MAX_BUFFER_MS`, `DEFAULT_BUFFER_FOR_PLAYBACK_MS` and `DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS`. Those are the same values the single-argument `DefaultLoadControl` constructor uses internally. The IoC module's `new DefaultExoPlayerFactoryWrapper(context, defaultBandwidthMeter, playbackConfig)` keeps compiling and keeps producing players with identical buffering behaviour.

In `provide`, the load control is then built with the five-argument `DefaultLoadControl` constructor. It passes the allocator first, then the stored minimum, maximum, playback and after-rebuffer durations. The allocator setup, renderers factory and track selection stay exactly as they are. The comment above the load control has to change because it would otherwise claim default thresholds. The header comment describing "default load control" needs the same correction.

Validation belongs in the new constructor rather than in `provide`. A wrapper is created once and `provide` is called per playback, so a bad configuration should fail where it is wired up, not at the moment a user presses play. The rules I enforce follow from what the durations mean. Neither start threshold may be negative. The minimum buffer must be at least as large as both start thresholds, or playback could be asked to wait for more media than the loader is guaranteed to keep. The maximum must not be below the minimum. Each violation throws `IllegalArgumentException` with a message stating the rule that was broken. The defaults satisfy all of these, so the delegating constructor can never throw.

Take a caller who passes 5000, 10000, 1000 and 2000 for minimum, maximum, playback and after-rebuffer. The wrapper is constructed normally and each provided player gets `new DefaultLoadControl(defaultAllocator, 5000, 10000, 1000, 2000)`. Today the same caller has no way to express this at all. With a maximum of 4000 and a minimum of 5000, construction throws immediately. The same happens if the after-rebuffer threshold is 6000 against a minimum of 5000. No player is ever built in either case.

Edge cases are limited. Zero start thresholds are allowed, meaning playback begins as soon as anything is buffered. A minimum equal to the maximum is allowed too, which makes the loader behave as a fixed window. I keep the durations as ints so the constants can be passed through directly and widen where the library expects longs.

A test should check that the three-argument constructor yields a player whose load control behaves like the stock one. It should check that custom durations reach the created `DefaultLoadControl`, and that each of the inconsistent combinations throws at construction time rather than from `provide`.

@@ -2,7 +2,8 @@
  * Builds a new SimpleExoPlayer on each provide call from a fixed context, bandwidth meter and
  * playback config. The optional DRM session manager goes into the renderers factory. Video track
  * selection adapts using the held bandwidth meter. The buffer allocator takes its allocation size
- * from the config, and default load control wraps it before ExoPlayerFactory assembles the player.
+ * from the config, and load control wraps it with the buffering durations held by this wrapper
+ * (the library defaults unless others are given) before ExoPlayerFactory assembles the player.
  */
 package com.torlator.awe.video.player.exo.player;
 
@@ -28,13 +29,44 @@
     private final DefaultBandwidthMeter mBandwidthMeter;
     @NonNull
     private final PlaybackConfig mPlaybackConfig;
+    private final int mMinBufferMs;
+    private final int mMaxBufferMs;
+    private final int mBufferForPlaybackMs;
+    private final int mBufferForPlaybackAfterRebufferMs;
 
     public DefaultExoPlayerFactoryWrapper(@NonNull Context context,
                                           @NonNull DefaultBandwidthMeter bandwidthMeter,
                                           @NonNull PlaybackConfig playbackConfig) {
+        this(context, bandwidthMeter, playbackConfig,
+                DefaultLoadControl.DEFAULT_MIN_BUFFER_MS,
+                DefaultLoadControl.DEFAULT_MAX_BUFFER_MS,
+                DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS,
+                DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS);
+    }
+
+    public DefaultExoPlayerFactoryWrapper(@NonNull Context context,
+                                          @NonNull DefaultBandwidthMeter bandwidthMeter,
+                                          @NonNull PlaybackConfig playbackConfig,
+                                          int minBufferMs,
+                                          int maxBufferMs,
+                                          int bufferForPlaybackMs,
+                                          int bufferForPlaybackAfterRebufferMs) {
+        if (bufferForPlaybackMs < 0 || bufferForPlaybackAfterRebufferMs < 0) {
+            throw new IllegalArgumentException("Buffer for playback durations must not be negative");
+        }
+        if (minBufferMs < bufferForPlaybackMs || minBufferMs < bufferForPlaybackAfterRebufferMs) {
+            throw new IllegalArgumentException("minBufferMs must not be below the buffer for playback durations");
+        }
+        if (maxBufferMs < minBufferMs) {
+            throw new IllegalArgumentException("maxBufferMs must not be below minBufferMs");
+        }
         mContext = context;
         mBandwidthMeter = bandwidthMeter;
         mPlaybackConfig = playbackConfig;
+        mMinBufferMs = minBufferMs;
+        mMaxBufferMs = maxBufferMs;
+        mBufferForPlaybackMs = bufferForPlaybackMs;
+        mBufferForPlaybackAfterRebufferMs = bufferForPlaybackAfterRebufferMs;
     }
 
     @Override
@@ -60,9 +92,16 @@
                 mPlaybackConfig.bufferSegmentSize()
         );
 
-        // Load control keeps its default buffering thresholds and only takes the custom allocator.
+        // Load control takes the custom allocator and the buffering durations held by this
+        // wrapper, which are the library defaults when the three argument constructor was used.
         DefaultLoadControl loadControl =
-                new DefaultLoadControl(defaultAllocator);
+                new DefaultLoadControl(
+                        defaultAllocator,
+                        mMinBufferMs,
+                        mMaxBufferMs,
+                        mBufferForPlaybackMs,
+                        mBufferForPlaybackAfterRebufferMs
+                );
 
         return ExoPlayerFactory
                 .newSimpleInstance(renderersFactory, trackSelector, loadControl);
